The device usage summary can only be merged whole: every key found among the app usages, components or daily usages gets a merged entry. A screen that needs a few keys, or all but a few, has to pay for merging everything and then pick through a result that is keyed by something derived from the merged value. Let callers ask for the merge limited to a given collection of keys, or to everything except a given collection. Entries that remain must match those of the full merge, and the existing full merge must behave as it does today.

The branch that merges a DeviceUsageSummary groups app usages and components by FUNCTION_15 of UsageMappers, groups daily usages by FUNCTION_16, and passes the daily groups through FUNCTION_17. It then puts the keys of all three maps into one ArraySet and maps every one of them through UsageSummaryMerger. Nothing between the set and the merger lets a caller say which keys matter, so the amount of merging always follows the size of the summary.

The cause is the shape of the class. An instance carries only an int kind, and the 21 constants cover kinds 0 to 20. A Guava function takes one argument, here the summary, so there is no room in the call for a second input such as a collection of keys. If the merge is to be narrowed, the choice has to live in the instance, next to the kind.

Filtering the finished map in the caller is the obvious workaround, and it has two drawbacks. The merger has already run for keys that are about to be thrown away. Also, the result is keyed by FUNCTION_18 of the merged value, not directly by the key the groups were built under. The two are probably equal in practice, but these lines do not promise it, so a caller filtering afterwards relies on something it would have to check elsewhere.

I want two forms, because neither replaces the other. A caller who knows exactly which keys to show can list them. A caller who wants to leave one key out does not know the rest before the summary arrives, so it cannot turn that wish into a list of wanted keys. Both come down to a yes or no per key, so one Predicate field called keyFilter serves them, and the static methods mergeOnlyKeys and mergeExceptKeys only differ in the predicate they build. I considered a new kind for each, but that would repeat the whole grouping branch or make two more cases fall into it, and a kind number still could not hold the keys.

The one-argument constructor stays for the constants and delegates with a predicate that accepts everything. I prefer that to a null field meaning no filter, since the branch then has a single path. The constants need no change in how they are built, and a caller such as the chunked fetcher, which passes FUNCTION_14, never reaches code that reads the filter.

The filter belongs on the stream over the set, just before the map step. I could filter the three grouped maps instead, which would also spare the FUNCTION_17 step for daily groups nobody wants. But the merger receives the summary and all three maps, and I would have to check that it never looks past its own key before handing it cut-down maps. Keeping the maps whole means a key that survives goes through the merger with exactly the inputs it has in the full merge. The price is that grouping still covers the whole summary; only the merging shrinks.

Take the case the comment in the branch already uses: app keys {A}, component keys {A, B} and daily keys {C}. Today the set holds A, B and C, and the merger runs three times. With mergeOnlyKeys given A and C, the set still holds all three, B is dropped by the filter, and the merger runs twice. With mergeExceptKeys given A, it runs for B and C. With FUNCTION_13 the predicate answers true three times and all three keys are merged, as now.

The edges follow from plain set membership. Asking for A and Z on that summary merges only A, because Z never enters the set; I do not want an empty placeholder entry for a key with no usage. An empty collection passed to mergeOnlyKeys lets nothing through, so no key is merged, and an empty collection passed to mergeExceptKeys excludes nothing and matches the full merge. An empty selection must not quietly mean everything, since a caller whose computed selection turns out empty would then get the opposite of what it asked for.

These functions are probably handed to asynchronous transforms and run some time after they are created. If the filter read the caller's own collection, a later change to it would alter the result or race with the merge. Each factory therefore copies the keys into an ImmutableSet when it is called. That also gives hashed lookups even if the caller passes a list, and it means a null collection or a null element fails with a NullPointerException at the call that made the mistake. I note the copying in the documentation.

The parameter type is a collection of unknown element type. The branch works with raw maps and a raw set, and nothing there states the key type, so claiming a specific one in the signature would be a guess. The documentation says instead that the keys are the ones the summary's usages and components are grouped under, which is the distinction from the result's keys that a caller could get wrong.

Some comments have to move with the code. The field comment speaks of one private constructor and ties the kinds to the constants alone, and the branch says every key gets a merged entry; both stop being accurate. The class comment should also mention the two narrowed forms, since a reader otherwise assumes the constants are the only instances.

A test should build one summary with keys spread over the three lists as in the example and compare against the output of FUNCTION_13. It should pin that the selected and excluded forms with the same keys split the full result between them, with equal values for each surviving entry. It should also cover an unknown key, the empty collection in both forms, and a caller changing its collection after creating the function but before applying it. That last case is the one a later simplification would most easily break.

@@ -4,11 +4,13 @@
  * wrapping, and conversion to Instant. One groups a DeviceUsageSummary into one merged entry per
  * key, and others handle exceptions by logging a warning or by yielding null or an empty Optional.
  * Several reuse ExtractorFunction and IntExtractor constants, so changing a kind there changes
- * results here.
+ * results here. The DeviceUsageSummary merge also comes in two narrowed forms, mergeOnlyKeys and
+ * mergeExceptKeys, which run the branch of FUNCTION_13 for a chosen part of the keys.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import android.util.ArraySet;
 
 import java.time.Duration;
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import java.util.Comparator;
 import java.util.List;
@@ -46,10 +49,15 @@
   public static final UsageSyncFunctions FUNCTION_1;
   public static final UsageSyncFunctions FUNCTION_0;
   /**
-   * Set only by the private constructor; the 21 constants cover kinds 0 to 20, and kind 20 runs
-   * the default branch.
+   * Set only by the private constructors; the 21 constants cover kinds 0 to 20, and kind 20 runs
+   * the default branch. mergeOnlyKeys and mergeExceptKeys build further instances of kind 13.
    */
   private final int kind;
+  /**
+   * Decides which grouping keys the kind 13 branch merges; no other branch reads it. It accepts
+   * every key in all 21 constants, so FUNCTION_13 merges the whole summary.
+   */
+  private final Predicate<Object> keyFilter;
 
   static {
     FUNCTION_20 = new UsageSyncFunctions(20);
@@ -76,7 +84,38 @@
   }
 
   private UsageSyncFunctions(int kind1) {
+    this(kind1, key -> true);
+  }
+
+  private UsageSyncFunctions(int kind1, Predicate<Object> keyFilter1) {
     this.kind = kind1;
+    this.keyFilter = keyFilter1;
+  }
+
+  /**
+   * Returns a function that merges a DeviceUsageSummary as FUNCTION_13 does, but only for the
+   * given keys.
+   *
+   * <p>The keys are those the summary's usages and components are grouped under. A given key that
+   * the summary does not contain adds no entry, and an empty collection selects nothing. The keys
+   * are copied, so later changes to the collection have no effect.
+   */
+  public static UsageSyncFunctions mergeOnlyKeys(Collection<?> keys) {
+    ImmutableSet<?> selected = ImmutableSet.copyOf(keys);
+    return new UsageSyncFunctions(13, selected::contains);
+  }
+
+  /**
+   * Returns a function that merges a DeviceUsageSummary as FUNCTION_13 does, but leaves out the
+   * given keys.
+   *
+   * <p>The keys are those the summary's usages and components are grouped under. An empty
+   * collection leaves nothing out, which gives the same result as FUNCTION_13. The keys are
+   * copied, so later changes to the collection have no effect.
+   */
+  public static UsageSyncFunctions mergeExceptKeys(Collection<?> keys) {
+    ImmutableSet<?> excluded = ImmutableSet.copyOf(keys);
+    return new UsageSyncFunctions(13, key -> !excluded.contains(key));
   }
 
   @Override
@@ -170,16 +209,22 @@
           ImmutableMap appUsageMap = (ImmutableMap) summary.appUsages.stream().collect(MapCollectors.groupingBy(UsageMappers.FUNCTION_15));
           ImmutableMap componentMap = (ImmutableMap) summary.components.stream().collect(MapCollectors.groupingBy(UsageMappers.FUNCTION_15));
           ImmutableMap dailyUsageMap = MapHelpers.transformValues((Map) summary.dailyUsages.stream().collect(MapCollectors.groupingBy(UsageMappers.FUNCTION_16)), UsageMappers.FUNCTION_17);
-          // Every key seen in any of the three maps gets one merged entry.
+          // Every key seen in any of the three maps is collected here; keyFilter then decides
+          // which of them get a merged entry.
           Set set = new ArraySet<>();
           // Collecting into a set removes duplicates: app keys {A}, component keys {A, B} and
           // daily keys {C} give the three keys A, B and C.
           set.addAll(appUsageMap.keySet());
           set.addAll(componentMap.keySet());
           set.addAll(dailyUsageMap.keySet());
-          // UsageSummaryMerger turns each key into a merged value and also receives the summary
-          // and all three maps; the result map is keyed by FUNCTION_18 of that merged value.
-          return (ImmutableMap) set.stream().map(new UsageSummaryMerger(summary, appUsageMap, componentMap, dailyUsageMap, 1))
+          // Keys are filtered before the merge, so a rejected key is never merged. The three maps
+          // stay whole, so an accepted key is merged from the same inputs under any filter.
+          // UsageSummaryMerger turns each accepted key into a merged value and also receives the
+          // summary and all three maps; the result map is keyed by FUNCTION_18 of that merged
+          // value.
+          return (ImmutableMap) set.stream()
+              .filter(keyFilter)
+              .map(new UsageSummaryMerger(summary, appUsageMap, componentMap, dailyUsageMap, 1))
               .collect(MapCollectors.toMap(UsageMappers.FUNCTION_18, Function.identity()));
         }
       case 14:
